The dashboard presenter remembers the latest user profile, primary account and has-engagements flag, and nothing resets them when the user logs out. If the same presenter is used after logout, a new subscription can start from values that belong to the finished session, such as a has-engagements flag of true when nobody is logged in. Once a logout through the presenter has completed, these three streams should behave as if no value had arrived yet. A logout that fails must leave the remembered values alone, and logout should otherwise behave as it does today.

The presenter keeps three nullable fields, userState, primaryAccount and hasEngagements. Each holds the latest value its stream has emitted, and a reader of that field is handed to materializeWithStart. I expect that function uses the reader for the first result on subscription and probably again when the source fails, though its body still has to be checked. Either way, whatever sits in the field is what a new subscriber can be offered before the source has said anything.

The trouble is the lifetime of those fields. They are written through doOnNext, and logout only forwards to userRepository.logout() and sets the schedulers. A subscription that stays active may receive fresh values from its source after logout, but a stream nobody is subscribed to at that moment keeps its last value for as long as the presenter lives. The comment on hasEngagements says null means no value yet, distinct from false; after a logout the field should go back to that state and does not.

Take hasEngagements holding true when the user logs out with no active subscription on that stream. Today logout completes, the field is still true, and the next subscriber's reader returns true. With the reset in place the field is null once logout completes, so the reader returns null and the subscriber waits for the repository's answer. If instead logout signals an error, the field is true before and true after, in both versions.

I hook the reset to the completion of the logout chain, not to the call of logout(). The method returns a Completable, which does nothing until it is subscribed, so clearing in the method body would throw the values away even when the caller never runs the logout. Clearing on subscription is also too early: a stream that is still emitting for the old session could refill a field while the logout is in progress, and a failed logout would have lost values that are still right. doOnComplete avoids both, because it runs only on success.

Its position in the chain matters too. Placed ahead of observeOn, the reset runs before completion is handed to the main thread. A screen that resubscribes from its own onComplete therefore finds the fields already null. Placed at the end, it would still run before the subscriber's callback, but on the main thread, with a needless window between the repository finishing and the values going away.

An alternative is to reset each field from its own stream whenever the login state changes. That would also catch a session ended by something other than this presenter, but it would add a second source to three chains and could change what they emit. Setting the fields to null emits nothing, so current subscribers see no additional item. The cost is that a logout started elsewhere is not covered, and whether that occurs in the program still has to be checked.

Threads need a look, since the fields now have a second writer. The existing comment already says the write happens on the emitting thread, and the reset will run on whichever thread the logout completes on, so a reader may well be on a third. I mark the three fields volatile so that the null is visible to that reader. It does not order a late emission against the reset: if an old value arrives just after completion it is cached again until the next one replaces it. I accept that, because the source itself is then still reporting that value. The three writes are also not atomic together, which is fine as each stream reads only its own field.

A test should let each stream emit once, dispose it, complete a logout, then resubscribe with a source that stays silent and check that no earlier value is offered. A second should make the repository's logout fail and check that the earlier value is still there and the error still reaches the caller. A third should call logout() without subscribing and find nothing cleared. The comments claiming null only until the first emission need correcting as well.

@@ -3,7 +3,8 @@
  * or to the analytics tracker. Every Rx type it returns is subscribed on the RxJava io scheduler
  * and observed on the Android main thread, so the UI can subscribe and touch views directly. The
  * user, primary account and has-engagements streams cache their latest value in a nullable field
- * through doOnNext. Each of these passes a reader of that field and an error handler to
+ * through doOnNext, and a completed logout sets those fields back to null. Each of these streams
+ * passes a reader of that field and an error handler to
  * materializeWithStart, which yields Result2 values. The private objects are the stateless mapping
  * and error-reporting functions used by those chains.
  */
@@ -48,21 +49,25 @@
 ) : DashboardPresenter {
 
     /**
-     * Latest profile from observeUser, null until the first emission. It is shared by every
-     * subscription on this instance and written in doOnNext before observeOn, so the write happens
-     * on the emitting thread, not the main thread.
-     */
+     * Latest profile from observeUser, null until the first emission and again once a logout has
+     * completed. It is shared by every subscription on this instance and written in doOnNext
+     * before observeOn, so the write happens on the emitting thread, not the main thread. It is
+     * volatile because logout resets it from a thread that may be neither of those.
+     */
+    @Volatile
     private var userState: Optional<UserProfile>? = null
 
     /**
-     * Plays the same caching role as userState, for observePrimaryAccount.
-     */
+     * Plays the same caching role as userState, for observePrimaryAccount, and is reset with it.
+     */
+    @Volatile
     private var primaryAccount: Optional<PrimaryEngagementAccount>? = null
 
     /**
-     * Plays the same caching role for observeHasEngagements; null means no value yet, which is
-     * distinct from false.
-     */
+     * Plays the same caching role for observeHasEngagements; null means no value yet in this
+     * login session, which is distinct from false.
+     */
+    @Volatile
     private var hasEngagements: Boolean? = null
 
     // Read once when the presenter is created
@@ -124,7 +129,12 @@
      */
     override fun getCrossword() = crossword
 
+    /**
+     * The cached values are dropped before observeOn, so they are already gone when the caller's
+     * onComplete runs. A failed logout leaves them in place.
+     */
     override fun logout(): Completable = userRepository.logout()
+        .doOnComplete { clearSessionState() }
         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
 
@@ -188,6 +198,16 @@
             .observeOn(AndroidSchedulers.mainThread())
 
     /**
+     * Forgets everything cached for the finished login session, so that later subscriptions start
+     * without a value. Nothing is emitted to current subscribers.
+     */
+    private fun clearSessionState() {
+        userState = null
+        primaryAccount = null
+        hasEngagements = null
+    }
+
+    /**
      * Error handler for observeHasEngagements; it logs and then reports each failure to
      * ErrorReporter.
      */
